Festival rows are poor at saying how far away a date is. 千秋 and 节气 rows know only 今天 and a bare number of days, so tomorrow reads like any other count, and a date already past goes through the same interval wording as a future one. Rows with the subscribe view give no distance at all, although that matters when deciding whether to subscribe. Count rows should say 今天, 明天, 后天 or 已过N天, and keep the present count for later dates. Subscribe rows should carry the same information beside the full date, with N天后 for later dates.

The distance between the item date and today is only worked out inside the branch for `FestivalType.QianQiu` and `FestivalType.JieQi`. There `DateUtils.offsetDays` compares `any.calendar` with the current time. A result of 0 becomes 今天, and every other result is put into `R.string.note_festival_day_interval` with the number in the primary colour. The other branch hides `tvDateCount`, shows `tvSubscribed` and says nothing about the distance.

That leaves two gaps. In the count rows, the only distinction is zero against non-zero, so a date one day ahead and a date three days behind get the same treatment. In the subscribe rows, the user sees an absolute date and has to work out how soon it is, which is the very thing that makes a subscription worth having.

Both gaps need the same facts, so I compute `now`, `diffDay` and a short wording once, before the branch. A private function, `namedDayText`, returns 今天, 明天, 后天 or 已过N天, and returns null for a date three or more days ahead. Null means that no special wording applies, and each branch then chooses its own form for a plain count. The wording rules therefore stand in one place and cannot differ between the two kinds of row.

The order of the cases in `namedDayText` matters. Zero has to come first, because an item dated today at midnight is already before the current time and would otherwise be called past. The past check comes next, and only then the checks for 1 and 2. With that order, yesterday cannot be mistaken for tomorrow, even if `offsetDays` returns a bare magnitude.

That last point is also why I do not test `diffDay < 0`. The argument order suggests that a future date gives a positive number, and the present display relies on that, but whether a past date comes back negative still has to be checked in `DateUtils`. Using `calendar.before(now)` for the direction and `abs(diffDay)` for the amount gives the right text under either convention. The cost is one import from `kotlin.math`.

For example, suppose today is 5 March 2024 and the list is of type `JieQi`. An item on 6 March gives a `diffDay` of 1, and the present code puts "1" into the interval string, whereas the new code shows 明天. An item on 2 March gives 3 or -3, which the present code also puts into the interval string, whereas the new code shows 已过3天. An item on 15 March gives 10, which still goes through `setMatchingColorText` with "10" and the same colour, so later dates look as they do now.

On a subscribe row, the item of 15 March currently shows only 2024年03月15日 in `tvDate`. With the new code the same view reads 2024年03月15日 10天后, and an item on 7 March ends in 后天. I considered making `tvDateCount` visible there instead, but the two views are always shown alternately, so they probably share the same space in the layout. Appending to the date avoids that question. I append with `TextColorUtils.appendSizeTextForRes` at `R.dimen.sp10`, the smaller size already used in this adapter, so that the addition stays secondary to the date and takes little width. It is still worth checking on a narrow screen that the longer line fits.

Recycling is the obvious risk with appending, since a reused row could collect one suffix after another. That does not happen here, because `tvDate` gets a freshly formatted date earlier in every bind, before the branch is reached. The count branch appends nothing, so a row reused for that type shows the plain date again. `tvDateCount` is likewise given its complete text on every bind in which it is visible.

The type test moves into a small function, `showsDayCount`, next to `setType`, so that the choice of row kind has a name and can be explained once. It still reads `type` at bind time. The fragment calls `setType` with the presenter's type and registers a two-argument click callback, and neither signature changes. The click target, the subscribe label and the visibility of both views also stay as they are.

The 10天后 wording is a literal in the code, as 今天 already is, rather than a string resource. I could reuse `note_festival_day_interval` for the subscribe rows, but `setMatchingColorText` is called to fill a view, and here the text has to follow a date that is already in the view. The wording of that resource may differ slightly from mine. A single list has one type at a time, however, so the two forms should not normally appear side by side. One limit remains: a row bound before midnight keeps its wording until it is bound again, which is already true of 今天.

A test should pin down the boundaries: an item earlier on the current day must read 今天, not past, while offsets of one and two days ahead must give 明天 and 后天. Three days ahead must fall back to the count, and yesterday must give 已过1天. It should cover a `JieQi` list and a subscribable one, because the same offset ends up in different views. Binding one holder twice on a subscribe list is also worth a case, to show that `tvDate` ends with exactly one suffix.

@@ -1,7 +1,9 @@
 /*
  * Binds NewFeast items into festival rows: a cover with the day and month, the name, a formatted
  * full date, and then either a day count or a subscribe view, depending on the FestivalType given
- * to setType. Clicks on the subscribe view are forwarded with the item and its position to the
+ * to setType. Both kinds of row say how far the date is from today: in the day count itself, or as
+ * small text after the full date when the subscribe view is shown. Today, the next two days and past
+ * dates have wordings of their own. Clicks on the subscribe view are forwarded with the item and its position to the
  * callback given to setClickCallback. setType only affects rows bound after it is called, so it
  * must be set before data is shown or be followed by a rebind.
  */
@@ -20,6 +22,7 @@
 import com.velviria.almanac.expansion.TextColorUtils
 import almanac.calendar.DateUtils
 import java.util.Calendar
+import kotlin.math.abs
 
 /**
  * 节日列表展示
@@ -50,6 +53,13 @@
         this.type = type
     }
 
+    /**
+     * Whether rows of the current type show the day count in place of the subscribe view. Other
+     * types can be subscribed to and carry the distance next to the full date instead.
+     */
+    private fun showsDayCount() =
+        type == FestivalType.QianQiu || type == FestivalType.JieQi
+
     override fun onDataUpdate(holder: BaseRvAdapter.Bra, position: Int, any: NewFeast) {
         with(holder.itemView) {
             // Calendar.MONTH is zero-based, hence the +1: an item on the 5th of March shows 5 on
@@ -65,16 +75,16 @@
                 DateFormatUtils.format(any.calendar.timeInMillis, "yyyy年MM月dd日")
 
             findViewById<TextView>(R.id.tvSubscribed).isSelected = any.isSubscribed
-            // QianQiu and JieQi rows show a day count from DateUtils.offsetDays between the item
-            // date and now, with 今天 for zero; every other type shows the subscribe view, labelled
-            // by isSubscribed. Each branch sets the visibility of both views, so recycled rows do
-            // not keep the other type's state.
-            if (type == FestivalType.QianQiu || type == FestivalType.JieQi) {
-                val calendar = any.calendar
-                val diffDay =
-                    DateUtils.offsetDays(calendar, Calendar.getInstance())
-                if (diffDay == 0) {
-                    findViewById<TextView>(R.id.tvDateCount).text = "今天"
+            val now = Calendar.getInstance()
+            val diffDay = DateUtils.offsetDays(any.calendar, now)
+            val namedDay = namedDayText(any.calendar, now, diffDay)
+            // QianQiu and JieQi rows show the distance in tvDateCount, as a named day or else as a
+            // coloured count; every other type shows the subscribe view, labelled by isSubscribed,
+            // and has the distance appended to tvDate. Each branch sets the visibility of both
+            // views, so recycled rows do not keep the other type's state.
+            if (showsDayCount()) {
+                if (namedDay != null) {
+                    findViewById<TextView>(R.id.tvDateCount).text = namedDay
                 } else {
                     findViewById<TextView>(R.id.tvDateCount).setMatchingColorText(
                         R.string.note_festival_day_interval,
@@ -85,6 +95,12 @@
                 findViewById<TextView>(R.id.tvDateCount).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tvSubscribed).visibility = View.GONE
             } else {
+                // tvDate was given a fresh date above, so a recycled row never collects suffixes.
+                TextColorUtils.appendSizeTextForRes(
+                    findViewById<TextView>(R.id.tvDate),
+                    " ${namedDay ?: "${diffDay}天后"}",
+                    R.dimen.sp10,
+                )
                 findViewById<TextView>(R.id.tvDateCount).visibility = View.GONE
                 findViewById<TextView>(R.id.tvSubscribed).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tvSubscribed).setText(if (any.isSubscribed) R.string.note_festival_subscribed else R.string.note_festival_subscribe)
@@ -96,5 +112,21 @@
         }
     }
 
+    /**
+     * Wording for dates that read better than a plain count: today, the two days after it, and any
+     * date already past. Returns null for a date three or more days ahead.
+     *
+     * Zero is tested first, since an item dated today may lie before the current time. The direction
+     * comes from the calendars, so the sign of diffDay does not matter for past dates.
+     */
+    private fun namedDayText(calendar: Calendar, now: Calendar, diffDay: Int): String? =
+        when {
+            diffDay == 0 -> "今天"
+            calendar.before(now) -> "已过${abs(diffDay)}天"
+            diffDay == 1 -> "明天"
+            diffDay == 2 -> "后天"
+            else -> null
+        }
+
     override fun addTypeMap(mTypeMap: HashMap<Int, Int>) {}
 }
